When encryption, decryption or key loading fails, the log entry is only the exception's own message under one shared tag. That text does not say which operation failed, how far through the input it got, how large the key is, or which key could not be parsed, and it can be null. Make each failure message answer those questions without including payload or key contents. The exception thrown by failed construction should also carry its underlying cause. Null returns, the exception type and its message text must stay as they are.

All three failure paths here do the same thing: they call Log.errorWithThrowable with the tag "RSACipher" and e.getMessage(). Nothing in the message separates a failed decrypt from a failed encrypt or from a key that does not parse. The stack trace passed alongside does help, but the message is what people search and scan, and it holds nothing about the input or the key. For exceptions created without a message it is simply null.

The facts that explain an RSA failure are few and already at hand. For decrypt they are the offset of the block being processed, the total length, the block size and the modulus size. For encrypt they are the chunk offset, the chunk length and the modulus size. For construction it is which of the two encoded keys was being parsed and how many bytes it had. The cause of the poor diagnostics is that some of these values are scoped inside the try, or never recorded, and the catch reports none of them.

In decrypt, blockLen and off are declared inside the try block. I move both declarations ahead of it, starting at zero, and let the try assign blockLen. Since off only advances after a block has been decrypted and written, its value in the catch is the start of the block that failed. A blockLen that is still zero means the failure came before the size was computed, so in that case I leave the block size out rather than print a misleading zero.

Take a 2048-bit private key and a 512-byte ciphertext that arrives cut to 300 bytes. The first pass handles 256 bytes and the second hands the remaining 44 to doFinal, which rejects them. Today the log holds only whatever the provider says about that, probably a generic padding or decryption complaint. With the new message it begins "decrypt failed at byte 256 of 300, private key 2048 bits, block size 256, input is not a whole number of blocks", followed by the exception. That points straight at truncation instead of at a wrong key.

The absent private key deserves its own wording. PayloadCipher builds its shared instance with null for the private key, so that instance can only encrypt. If somebody calls decrypt on it, cipher.init receives a null key and throws, and the provider's wording for that is probably obscure. A 256-byte input then reads "decrypt failed at byte 0 of 256, private key absent" before the exception text, which names the real mistake. I do not add an early return for this case, because the method already returns null and only the explanation is missing.

Null input to decrypt needs care in the catch. With a usable key, reading data.length inside the try throws a NullPointerException, which is logged and turned into a null return. A message that reads data.length without checking would throw again from the catch and change that behaviour, so the description says "no input" when data is null. In encrypt the output buffer is sized from data.length before the try starts, so null data already escapes to the caller and never reaches the catch. I leave that alone, and the encrypt message can read the length safely.

Encrypt has no offset of its own because it reads chunks from a stream. I add a counter beside perMax and advance it by readcnt after each encrypted chunk is written. For input of 86 bytes or fewer the single doFinal leaves it at zero, which is correct for that path too. The chunk size in the message is the smaller of perMax and the bytes remaining, so it matches what the failing call was given. Keeping the stream loop and counting beside it is less disruptive than rewriting it around an index.

A 200-byte input with a 512-bit public key shows the value. An 86-byte chunk does not fit in a 64-byte block, so the first doFinal fails. At present the log has only the provider's message about data length, without naming the key size. Afterwards it starts "encrypt failed at byte 0 of 200, chunk size 86, public key 512 bits", and the mismatch between chunk and key is plain to read.

In the constructor I keep a short description of the current step and update it just before each key is parsed. A public key of 100 bytes that is not valid X.509 gives "failed to parse the public key of 100 bytes" and then the exception, where today nothing says which key was bad. Splitting the try into one per key would give the same information, but it would duplicate the catch and complicate assigning the final publicKey field. A single variable keeps the control flow as it is.

The thrown RuntimeException drops its cause today, so anyone handling it has to find the matching log entry. I pass e as the cause and keep the text "failed to build cipher". This matters for PayloadCipher in particular: its instance is created in a static initialiser, so a failure surfaces wrapped in an initialisation error, and a complete cause chain then leads back to the key problem. The constructor comment has to mention both the fuller log entry and the cause.

I stay with errorWithThrowable and the existing tag, as that is the logging call already in use here, and I do not add entries for successful calls, which would only make noise. Appending the exception itself rather than its getMessage() gives the class name even when the message is null, and the old text still appears inside the new one. Only a log filter that matches the whole message exactly, or its beginning, would notice, and whether one exists still has to be checked. The details I add are lengths, offsets and key sizes, never bytes from the payload or a key.

Tests should pin the outcomes first: a round trip of 200 bytes, null from a failed decrypt, null from decrypt on an instance without a private key, and null from decrypt given null input. For construction, malformed public key bytes should yield a RuntimeException with the same message and a non-null cause of type InvalidKeySpecException. If the logger can be captured in tests, the truncated 300-byte case is the best one to assert on, because it exercises the offset, the block size and the partial-block remark together.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -33,15 +34,17 @@
    }
 
    public byte[] decrypt(byte[] data) {
+      // Declared outside the try so that a failure can report how far decryption got.
+      int blockLen = 0;
+      int off = 0;
       try {
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
          // Decrypts block by block, one modulus-sized block at a time, matching the chunked encrypt.
          cipher.init(2, this.privateKey);
          // Block size in bytes is the modulus bit length rounded up to whole bytes; for example, a
          // 2048-bit modulus gives (2048+7)/8 = 256.
-         int blockLen = (((RSAKey) this.privateKey).getModulus().bitLength() + 7) / 8;
+         blockLen = (((RSAKey) this.privateKey).getModulus().bitLength() + 7) / 8;
          ByteArrayOutputStream outstream = new ByteArrayOutputStream(data.length);
-         int off = 0;
          do {
             int len = Math.min(blockLen, data.length - off);
             outstream.write(cipher.doFinal(data, off, len));
@@ -49,7 +52,7 @@
          } while (off < data.length);
          return outstream.toByteArray();
       } catch (Exception e) {
-         Log.errorWithThrowable("RSACipher", e.getMessage(), e);
+         Log.errorWithThrowable("RSACipher", describeDecryptFailure(data, off, blockLen) + ": " + e, e);
          return null;
       }
    }
@@ -59,6 +62,8 @@
       // modulus-sized block. So 200 bytes become chunks of 86, 86 and 28, and three blocks are
       // concatenated. Inputs of 86 bytes or fewer go through a single doFinal.
       int perMax = 86;
+      // Plaintext bytes already encrypted, reported if a later chunk fails.
+      int off = 0;
       ByteArrayOutputStream outstream = new ByteArrayOutputStream(data.length + 86);
 
       try {
@@ -71,6 +76,7 @@
             for(reads = new byte[perMax]; (readcnt = instream.read(reads, 0, perMax)) > 0; ) {
                byte[] encrypt = cipher.doFinal(reads, 0, readcnt);
                outstream.write(encrypt);
+               off += readcnt;
             }
          } else {
             byte[] encrypt = cipher.doFinal(data);
@@ -79,34 +85,74 @@
 
          return outstream.toByteArray();
       } catch (Exception e) {
-         Log.errorWithThrowable("RSACipher", e.getMessage(), e);
+         String detail = "encrypt failed at byte " + off + " of " + data.length
+               + ", chunk size " + Math.min(perMax, data.length - off)
+               + ", public key " + describeKey(this.publicKey);
+         Log.errorWithThrowable("RSACipher", detail + ": " + e, e);
          return null;
       }
    }
 
    /**
     * Public key bytes are parsed as X.509 and private key bytes as PKCS#8; a null array leaves
-    * that key null. An unsupported algorithm or malformed spec is logged and rethrown as a
-    * RuntimeException, so no half-built instance is returned.
+    * that key null. An unsupported algorithm or malformed spec is logged, naming the key that
+    * could not be parsed, and rethrown as a RuntimeException carrying the cause, so no
+    * half-built instance is returned.
     */
    public RsaCipher(byte[] publicKey, byte[] privateKey) {
+      // What is being attempted, for the log message if it fails.
+      String step = "load the RSA key factory";
       try {
          KeyFactory factory = KeyFactory.getInstance("RSA");
          if (publicKey != null) {
+            step = "parse the public key of " + publicKey.length + " bytes";
             this.publicKey = factory.generatePublic(new X509EncodedKeySpec(publicKey));
          } else {
             this.publicKey = null;
          }
 
          if (privateKey != null) {
+            step = "parse the private key of " + privateKey.length + " bytes";
             this.privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
          } else {
             this.privateKey = null;
          }
 
       } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-         Log.errorWithThrowable("RSACipher", e.getMessage(), e);
-         throw new RuntimeException("failed to build cipher");
+         Log.errorWithThrowable("RSACipher", "failed to " + step + ": " + e, e);
+         throw new RuntimeException("failed to build cipher", e);
       }
    }
+
+   /**
+    * Describes a failed decrypt by lengths and positions only, never by data or key bytes. The
+    * input may be null, and a blockLen of 0 means the failure came before it was computed.
+    */
+   private String describeDecryptFailure(byte[] data, int off, int blockLen) {
+      StringBuilder detail = new StringBuilder("decrypt failed");
+      if (data != null) {
+         detail.append(" at byte ").append(off).append(" of ").append(data.length);
+      } else {
+         detail.append(", no input");
+      }
+      detail.append(", private key ").append(describeKey(this.privateKey));
+      if (blockLen > 0) {
+         detail.append(", block size ").append(blockLen);
+         if (data != null && data.length % blockLen != 0) {
+            detail.append(", input is not a whole number of blocks");
+         }
+      }
+      return detail.toString();
+   }
+
+   // Gives the modulus size of a key for log messages, or says that the key is absent.
+   private static String describeKey(Key key) {
+      if (key == null) {
+         return "absent";
+      }
+      if (key instanceof RSAKey) {
+         return ((RSAKey) key).getModulus().bitLength() + " bits";
+      }
+      return "of type " + key.getAlgorithm();
+   }
 }
